The registration form forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the system restarts the process. The picked location is lost for certain: the address goes back to empty and the coordinates back to 0.0. Pressing the create button then asks for location permission again, even though a location was already chosen. The typed name, blood group, pincode, date of birth and both toggles start from a fresh form as well. The form should keep all of this across recreation so the user can simply carry on.

Every time the activity is created, onCreate builds a brand-new UserDetail and binds it. The location state lives only in the three instance fields address, mlati and mlongi, which start as "" and 0.0 and change only when LocationUtil calls onLocationReceived. Nothing writes these values to the saved instance state. So when the system destroys and rebuilds the activity, everything collected so far is gone. This happens on a configuration change, or when the process is killed while the user is in the location settings resolution and comes back through onActivityResult.

Here is a concrete case. The user types a name and the blood group "O+", enters pincode "600001", and picks a location. onLocationReceived stores 13.08 and 80.27 with the address "Chennai" and shows it in tvLocationPicker. Then the user rotates the phone. In the new instance address is "" and mlati and mlongi are 0.0. Even once the other fields hold values again, createProfile stops at the address check and shows "Please give Permission for get Location!". The user has to fetch the location a second time. The text fields probably suffer too. They are bound to a fresh UserDetail, so the first pass of the binding most likely writes that fresh model's values back over whatever the EditTexts restored on their own.

The fix is the standard platform mechanism. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this to keeping the values in SharedPreferenceManager. The preferences hold settled account data that other screens read, such as "blood" and "profileid", and a half-finished form does not belong there. It would also outlive the form itself, and the key names that Introscreen relies on must not gain stray meanings. A retained fragment or a view model would be more machinery than a handful of strings, doubles and booleans needs.

The saved state covers every form value createProfile and registeruser read, and the date of birth. From UserDetail that is firstName, bloodGroup, pincode, dob, isMale and isGrater. From the activity it is address, mlati and mlongi. The getters already in the file show their types well enough. text() takes firstName, bloodGroup and pincode as String. dob.set receives a formatted String. isMale and isGrater are used directly as conditions. So putString and putBoolean fit, and the matching set calls accept the restored values. The keys are private constants with a "state_" prefix. They live only inside this activity's own Bundle, so they cannot collide with any stored format or server field.

For restoring, I pass the current value of each field as the default: getString(key, current) and getBoolean(key, current). A missing key, or a string that was null when saved, then leaves the fresh model exactly as onCreate built it. The restore runs right after binding.setUserdetail and binding.setPresenter. The observable fields then push the restored values into the views through the binding, and tvLocationPicker can be set directly because binding already exists at that point.

The invariant described in the field comment needs care. A non-empty address must mean the coordinates hold a real fix. I move the four assignments from onLocationReceived into one helper, applyLocation, which sets mlati, mlongi, address and the picker text together. onLocationReceived calls it with latLng.latitude and latLng.longitude. The restore path calls it only when the saved address is non-empty. An empty saved address therefore leaves the coordinates at 0.0 and the picker text untouched, as in a fresh form. The address check in createProfile keeps blocking submission in that case. The field comment has to change to name applyLocation instead of onLocationReceived, and to say that the values now survive recreation.

With the new lines, the rotation example goes differently. onSaveInstanceState writes "Chennai", 13.08 and 80.27 together with the text fields and toggles. onCreate in the new instance finds the Bundle and puts "O+" and "600001" back into the model. applyLocation then sets mlati to 13.08, mlongi to 80.27 and address to "Chennai", and shows "Chennai" in the picker. Pressing create passes every check. The request then carries the same address, lattitude and longitude as it would have without the rotation.

A second case is a user who never picked a location before the rotation. The saved address is "". Restore skips applyLocation, and createProfile still answers with the location message, exactly as it does today. This case shows that restoring cannot invent a location.

The date of birth deserves a note because nothing validates it and registeruser does not send it. It is still part of what the user sees on the form, and losing it on rotation would look like a bug. So it is saved and restored with the rest. It stays out of the request, because the payload must not change. registeruser and the JSON it posts are untouched, as are the validation order and every message in createProfile.

Some things stay as they are on purpose. A request in flight when the activity is recreated still belongs to the old instance. Its listener dismisses the old ProgressDialog and may call finish on the old activity. Resuming that request is a separate problem. What this change ensures is that the new instance shows a filled form, so the user can submit again if needed. LocationUtil also keeps its own state, whatever that is, and onActivityResult still forwards every result to onResolutionResult unchanged.

Edge cases I have checked are these. A Bundle from a process restart contains exactly what onSaveInstanceState wrote, so the keys match. The doubles are saved even when they are 0.0. That is harmless because they are applied only together with a non-empty address. The booleans are read with the current value as the default, so an old Bundle without them cannot flip a toggle.

A test should drive the activity through Robolectric, as the existing test for this class already builds it, and then recreate it. The test should call onLocationReceived with a LatLng and a name, set firstName, bloodGroup and pincode, and flip isMale. After recreation it should check three things. The new instance's model must hold the same strings and boolean. tvLocationPicker must show the name. createProfile must get past the address check. A second test should recreate the activity without any location received and confirm that the picker text and the location message behave as they do for a fresh form.

@@ -58,12 +58,24 @@
     private ProgressDialog prgbar;
 
     /**
-     * Set together with mlati and mlongi in onLocationReceived, so a non-empty address also means
-     * the coordinates hold a received fix. Before that the coordinates stay 0.0, and the empty
-     * address blocks submission.
+     * Set together with mlati and mlongi in applyLocation, so a non-empty address also means the
+     * coordinates hold a received fix. Before that the coordinates stay 0.0, and the empty address
+     * blocks submission. All three survive recreation through the saved instance state.
      */
     private String address = "";
     private double mlati = 0.0, mlongi = 0.0;
+
+    // Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+    // does not clear what the user has already entered.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IS_GRATER = "state_is_grater";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         userDetail = new UserDetail();
         binding.setUserdetail(userDetail);
         binding.setPresenter(this);
+        // After a rotation or a process restart, put back what the user had entered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         locationUtil = new LocationUtil(this, Injection.getSharedPreference());
 
@@ -89,6 +105,22 @@
         });
 
         App.getInstance().trackScreenView("UserDetailScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, userDetail.firstName.get());
+        outState.putString(STATE_BLOOD_GROUP, userDetail.bloodGroup.get());
+        outState.putString(STATE_PINCODE, userDetail.pincode.get());
+        outState.putString(STATE_DOB, userDetail.dob.get());
+        outState.putBoolean(STATE_IS_MALE, userDetail.isMale.get());
+        outState.putBoolean(STATE_IS_GRATER, userDetail.isGrater.get());
+        // The coordinates are saved even while still 0.0; restoreForm applies them only together
+        // with a non-empty address.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, mlati);
+        outState.putDouble(STATE_LONGITUDE, mlongi);
     }
 
     @Override
@@ -114,10 +146,30 @@
 
     @Override
     public void onLocationReceived(@NonNull LatLng latLng, @NonNull String locationName) {
-        mlati = latLng.latitude;
-        mlongi = latLng.longitude;
+        applyLocation(latLng.latitude, latLng.longitude, locationName);
+    }
+
+    private void applyLocation(double latitude, double longitude, @NonNull String locationName) {
+        mlati = latitude;
+        mlongi = longitude;
         address = locationName;
         binding.tvLocationPicker.setText(locationName);
+    }
+
+    private void restoreForm(@NonNull Bundle state) {
+        // Missing keys fall back to the values of the fresh form built in onCreate.
+        userDetail.firstName.set(state.getString(STATE_FIRST_NAME, userDetail.firstName.get()));
+        userDetail.bloodGroup.set(state.getString(STATE_BLOOD_GROUP, userDetail.bloodGroup.get()));
+        userDetail.pincode.set(state.getString(STATE_PINCODE, userDetail.pincode.get()));
+        userDetail.dob.set(state.getString(STATE_DOB, userDetail.dob.get()));
+        userDetail.isMale.set(state.getBoolean(STATE_IS_MALE, userDetail.isMale.get()));
+        userDetail.isGrater.set(state.getBoolean(STATE_IS_GRATER, userDetail.isGrater.get()));
+        // Only a saved address brings back the coordinates, so an empty address still means no fix
+        // and still blocks submission.
+        String savedAddress = state.getString(STATE_ADDRESS, "");
+        if (savedAddress.length() != 0) {
+            applyLocation(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE), savedAddress);
+        }
     }
 
     @Override
